The TEXT_PREVIOUS_INDICES contract leaves line breaks out of the list, but the tests only check edits where the original line break stays in place. Nothing checks what comes back when a user adds or deletes a line break, when that happens before the screen is recreated, or when a line break is typed in the edit dialog and then cancelled. Also unchecked is existing text cut down to a bare line break, which should be refused until real characters are typed. Please cover these cases and state the rule in the class description, since a slip would silently attach old indices to the wrong characters.

The class description defines TEXT_PREVIOUS_INDICES as one entry per returned character except line breaks, counted among the original's non-line-break characters, with -1 for a new one. Its only example turns "ab\ncd" into "aXb\nc" and expects [0, -1, 1, 2]. The line break there is in the original and stays throughout. So the contract covers line breaks in general, while the example exercises just the easiest situation, a line break that nobody touches.

That matters because a plausible mistake gets past it. Suppose the mapping records -1 for every inserted character and skips only line breaks that were there from the start. The example still yields [0, -1, 1, 2], since the only inserted character is X. If a user instead splits a line, such a mapping returns extra -1 entries, and whoever reads the list by position assigns old indices to the wrong characters. No exception gives this away; the result is simply wrong.

The first case I want edits the line breaks themselves. Starting from "ab\ncd", I delete the line break at position 2, giving "abcd", then insert two line breaks at position 1, giving "a\n\nbcd". Under the contract the list is [0, 1, 2, 3], because the same four letters are present in the same order. The faulty mapping above would give [0, -1, -1, 1, 2, 3]. Today no expectation distinguishes the two for this input; with the new case, only the first is accepted.

I prefer doing both operations in one case over two tiny ones. Deleting shifts the letters after the break, inserting shifts them back and further, and the outcome should be unaffected by either. Inserting two breaks rather than one also puts an empty line in the text, so adjacent breaks are covered without another scenario.

Recreation deserves its own case. The existing check there expects [-1, 0, 1] for X, a and b, so there is no line break among the characters it maps. I start from "ab\ncd", delete the break and then the a, leaving "bcd", and recreate the screen. If the mapping were rebuilt by counting from the restored text, b would come back as 0 instead of 1, so removing the first letter makes a lost mapping visible. The existing check stays as it is, because it also pins the style and alignment.

After recreation I also insert a line break and an X at position 1, so the text becomes "b\nXcd" and the expected list is [1, -1, 2, 3]. This checks that the restored mapping can still be edited, not merely returned. It also mixes a break and a real character in a single insertion, where only the X may produce an entry. Restoring the field probably triggers the same change handling as typing does, which is a good reason to test an edit on each side of the recreation.

For the cancelled dialog, the present input inserts "XY" into the dialog's own field. I change that to "X\nY", so the discarded text holds a line break as well as two new letters. The activity's text and indices are supposed to stay untouched, so the expectations need no change and the case only becomes stricter. I considered deleting the original line break inside the dialog too, but that relies on how the dialog fills its field when it opens, which I would have to check first. Inserting at position 0 needs no such assumption.

The refusal check ends by asserting that the activity is not finishing and has no result intent. Another way to reach the same invalid state is to open on existing text and delete every letter. From "a\nb", removing b and then a leaves "\n", and OK should be refused exactly as for freshly entered breaks. An implementation that decides by whether the original had characters, or by whether the field is empty, would let this through.

I continue that case past the refusal, because a refusal is only useful if the user can recover from it. Inserting c at 0 and d at 2 gives "c\nd", and OK should then return RESULT_OK with [-1, -1]. Both letters are new even though the original also had two, so stale indices 0 and 1 would be caught. I keep the break between the letters instead of at either end, since whether outer breaks are preserved is a separate question the description does not answer.

The class description needs one more sentence, saying that adding or deleting a line break leaves the list unchanged. It follows from the existing definition, but stating it tells a reader why the new expectations look as they do. These cases hold the activity to its documented contract, and I expect it already meets them, though running them is what has to confirm that. Should one fail, the activity is the thing to correct, not the expectation. No new imports are needed, as everything used is already in the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of what TextActivity returns when OK is pressed: the text, font, style,
  * alignment and TEXT_PREVIOUS_INDICES. TEXT_PREVIOUS_INDICES gives, for each returned character
  * except line breaks, its index among the original text's non-line-break characters, or -1 for a
- * new character. For example, "ab\ncd" edited to "aXb\nc" gives [0, -1, 1, 2]. Other tests check
+ * new character. For example, "ab\ncd" edited to "aXb\nc" gives [0, -1, 1, 2]. Adding or deleting
+ * a line break leaves the list unchanged. Other tests check
  * that edits survive recreation, that cancelling the edit dialog discards its edits, that text of
  * only line breaks is refused, and that back cancels.
  */
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void recreatedScreenKeepsIndicesAfterADeletedLineBreak() {
+        Intent intent = textIntent().putExtra(KEY + "TEXT", "ab\ncd").putExtra(KEY + "FONT", "default");
+        ActivityController<TextActivity> controller = Robolectric.buildActivity(TextActivity.class, intent).setup();
+        EditText editText = controller.get().findViewById(R.id.edit_text_text);
+        // Deleting the line break and then a leaves "bcd". After the recreation a line break and X
+        // are added behind b, and only X gets an entry.
+        editText.getText().delete(2, 3);
+        editText.getText().delete(0, 1);
+        TextActivity activity = controller.recreate().get();
+        ((EditText) activity.findViewById(R.id.edit_text_text)).getText().insert(1, "\nX");
+        activity.findViewById(R.id.ok_button).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("b\nXcd", result.getStringExtra(KEY + "TEXT"));
+        assertEquals(Arrays.asList(1, -1, 2, 3), result.getIntegerArrayListExtra(KEY + "TEXT_PREVIOUS_INDICES"));
+    }
+
+    @Test
     public void editedTextKeepsTheOldIndexOfEachCharacter() {
         Intent intent = textIntent().putExtra(KEY + "TEXT", "ab\ncd").putExtra(KEY + "FONT", "default")
                 .putExtra(KEY + "TEXT_STYLE", Typeface.BOLD).putExtra(KEY + "TEXT_ALIGNMENT", 2);
@@ -100,6 +119,22 @@
     }
 
     @Test
+    public void addedAndDeletedLineBreaksLeaveTheIndices() {
+        Intent intent = textIntent().putExtra(KEY + "TEXT", "ab\ncd").putExtra(KEY + "FONT", "default");
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        EditText editText = activity.findViewById(R.id.edit_text_text);
+        // Deleting 2..3 joins the lines to "abcd", and the insertion splits them behind a. The new
+        // line breaks get no -1 entries.
+        editText.getText().delete(2, 3);
+        editText.getText().insert(1, "\n\n");
+        activity.findViewById(R.id.ok_button).performClick();
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("a\n\nbcd", result.getStringExtra(KEY + "TEXT"));
+        assertEquals(Arrays.asList(0, 1, 2, 3), result.getIntegerArrayListExtra(KEY + "TEXT_PREVIOUS_INDICES"));
+    }
+
+    @Test
     public void editsCancelledInTheEditDialogLeaveTheIndices() {
         Intent intent = textIntent().putExtra(KEY + "TEXT", "ab\ncd").putExtra(KEY + "FONT", "default");
         TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
@@ -107,7 +142,8 @@
         // and mapping untouched.
         activity.findViewById(R.id.edit_dialog_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).getText().insert(0, "XY");
+        // The discarded text holds a line break as well as new characters.
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).getText().insert(0, "X\nY");
         dialog.findViewById(R.id.dialog_cancel_button).performClick();
         activity.findViewById(R.id.ok_button).performClick();
 
@@ -128,6 +164,28 @@
         assertFalse(activity.isFinishing());
         // A refused OK neither finishes the activity nor sets a result.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void existingTextCutToALineBreakIsRefusedUntilCharactersAreTyped() {
+        Intent intent = textIntent().putExtra(KEY + "TEXT", "a\nb").putExtra(KEY + "FONT", "default");
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+        EditText editText = activity.findViewById(R.id.edit_text_text);
+        // Deleting b and then a leaves only the original line break.
+        editText.getText().delete(2, 3);
+        editText.getText().delete(0, 1);
+        activity.findViewById(R.id.ok_button).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // Typing around the line break gives "c\nd", whose characters are both new.
+        editText.getText().insert(0, "c");
+        editText.getText().insert(2, "d");
+        activity.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("c\nd", result.getStringExtra(KEY + "TEXT"));
+        assertEquals(Arrays.asList(-1, -1), result.getIntegerArrayListExtra(KEY + "TEXT_PREVIOUS_INDICES"));
     }
 
     @Test
